A chunked download can put the device and the sender out of step. If the source reports more bytes than it was asked for, that larger count is written to the device, so more data follows than was announced. A negative totalBytes, or a chunkSize that cannot carry any data, is only noticed after the device has been sent the download request, if at all. An overlong read should fail with a SourceException before that piece is written. Unusable arguments should fail with an IllegalArgumentException before anything is sent. An empty transfer with a chunkSize of zero must keep working.

The download request is a promise: it tells the device how many bytes will follow, and the loop then has to deliver exactly that many. The present code keeps the promise only if the source behaves and the arguments are sensible. I see two gaps. The loop checks the count from source.p at the low end only, and nothing checks totalBytes or chunkSize before sendRequest runs.

The first gap is in the read. The loop computes toReadInt as the smaller of chunkSize and what is left, and passes it to source.p. It then rejects a count of zero or less, but any larger count goes straight into session.transport.write and into bytesSent. The cap therefore applies to what is requested, not to what is sent.

Take totalBytes 10000 and chunkSize 4096. The first two reads ask for 4096 bytes each, which leaves 1808. If the source ignores the requested length and reports 4096 for the last read, the present code writes all 4096 bytes, because buf is large enough to hold them. The device is then sent 12288 bytes after being told 10000, and the progress callback receives 12288 of 10000. With the new check, the third read fails at offset 8192 with a SourceException that gives both 4096 and 1808, and that piece is never written.

On an earlier read, a count above toReadInt is also larger than buf itself. The write then probably fails inside the transport, and the catch block reports it as "Write to device failed in sendChunked()". That message blames the device for a fault in the source. Checking the count before the write puts the blame in the right place for this case too.

I considered clamping the count to toReadInt instead of failing. That would keep the total correct, but it would rest on a guess that the first toReadInt bytes in buf are valid even though the source has just reported an impossible count. The code already treats a count of zero or less as a source fault and aborts, so I treat the opposite fault in the same way and with the same exception type. Both checks belong next to the read, so I move the read into readPiece, which returns a length between 1 and the requested number. The existing "Source produced no data" message keeps its text and its offset.

The second gap is in the arguments. With totalBytes at -1, the format call produces download:ffffffffffffffff, which announces a huge count. If the device answers with a data reply, the loop condition is false at once, so no bytes are streamed and the code goes on to complete the transfer. With chunkSize 0 and totalBytes 100, the request goes out, the loop asks the source for 0 bytes, and a source that returns 0 causes "Source produced no data at offset 0", although the source did nothing wrong. A negative chunkSize fails when ByteArray(chunkSize) is allocated, again after the request has been sent.

All of these can be known before the device hears anything, so checkArguments runs in the label 0 branch ahead of sendRequest. With the same inputs, -1 and the chunk size of 0 now both end in an IllegalArgumentException and no request. I prefer this place to an init block, because q builds a new instance for each start and a check in the constructor would make the construction itself throw. In the label 0 branch, the failure leaves through s, as a failure of sendRequest would.

One combination needs care. With totalBytes 0 and chunkSize 0, the present code allocates an empty array, skips the loop and completes normally. A caller that derives the chunk size from the payload size could rightly pass that pair, so the smallest permitted chunkSize is 0 for an empty transfer and 1 otherwise. A negative chunkSize is refused in both cases, since it can never be allocated.

I leave very large counts alone. The comment at the request says at least eight digits, so a count above 0xffffffff is written with more digits, and whether a device accepts that is a protocol question these lines do not settle. I also do not try to recover when the source fails midway. The device may then still be waiting for the rest, but that is already so when the source returns no data, and it probably has to be handled by whoever owns the session.

Tests should use a source that reports 4096 for the final 1808-byte request, and assert the SourceException, exactly 8192 bytes written and a last progress value of 8192. A source that returns fewer bytes than requested should still add up to totalBytes. For the arguments, I would test totalBytes -1, chunkSize 0 with 100 bytes, and chunkSize -1 with 0 bytes, each time asserting that no request reaches the transport. The pair of totalBytes 0 and chunkSize 0 should still send download:00000000 and complete.

@@ -4,6 +4,10 @@
  * bytes, reports progress after each piece, and then completes the transfer. label records which
  * suspension point was reached, and buffer keeps the 256-byte reply buffer across the first
  * suspension so the final step can reuse it. q builds a fresh copy for each start, and h runs it.
+ *
+ * The device is never sent more bytes than the request announced. Arguments that cannot be
+ * streamed are rejected before the request is sent, and a source that reports more bytes than it
+ * was asked for aborts the transfer before that piece is written.
  */
 package unnamed
 
@@ -24,6 +28,19 @@
         return (q(p2 as cd0?, p1) as ChunkedTransferCoroutine).s(gf4.a)
     }
 
+    // Rejects arguments that cannot be streamed. This has to happen before the request is sent,
+    // because a device that has accepted a download waits for the announced bytes.
+    private fun checkArguments() {
+        // A negative count would be announced as sixteen hex digits (-1 becomes
+        // download:ffffffffffffffff), and no data would follow it.
+        require(totalBytes >= 0L) { "totalBytes must not be negative: $totalBytes" }
+        // An empty transfer never reads a chunk, so a chunk size of zero is fine there.
+        val smallestChunk = if (totalBytes == 0L) 0 else 1
+        require(chunkSize >= smallestChunk) {
+            "chunkSize must be at least $smallestChunk to send $totalBytes bytes: $chunkSize"
+        }
+    }
+
     override fun s(value: Any?): Any? {
         val SUSPENDED = me0.COROUTINE_SUSPENDED
         var result = value
@@ -31,6 +48,7 @@
         when (this.label) {
             0 -> {
                 bd1.f0(result)
+                checkArguments()
                 // The count is written as zero-padded hex of at least eight digits, so 4096
                 // becomes download:00001000.
                 PathUtilsSession.sendRequest(session, String.format("download:%08x", totalBytes))
@@ -66,21 +84,13 @@
             val buf = ByteArray(chunkSize)
             var bytesSent = 0L
             while (bytesSent < totalBytes) {
-                val remaining = totalBytes - bytesSent
-                // Each read is capped by what is left: with totalBytes 10000 and chunkSize 4096,
-                // the reads are 4096, 4096, then 1808.
-                val toReadInt = kotlin.math.min(chunkSize.toLong(), remaining).toInt()
-                val length = (source.p(bytesSent, buf, 0, toReadInt) as Number).toInt()
-                // A source that returns zero or a negative count before totalBytes is reached
-                // would otherwise loop forever, so the transfer is aborted.
-                if (length <= 0) {
-                    throw SourceException("Source produced no data at offset $bytesSent", null)
-                }
+                val length = readPiece(buf, bytesSent)
                 try {
                     session.transport.write(buf, length)
                 } catch (e: Exception) {
                     throw SourceException("Write to device failed in sendChunked()", e)
                 }
+                // readPiece never returns more than what is left, so this cannot pass totalBytes.
                 bytesSent += length.toLong()
                 progressCallback?.k(ProgressInfo(bytesSent, totalBytes))
             }
@@ -100,6 +110,30 @@
         }
     }
 
+    // Reads the piece that starts at offset into buf and returns its length, which is at least 1
+    // and at most the number of bytes the source was asked for.
+    private fun readPiece(buf: ByteArray, offset: Long): Int {
+        val remaining = totalBytes - offset
+        // Each read is capped by what is left: with totalBytes 10000 and chunkSize 4096,
+        // the reads are 4096, 4096, then 1808.
+        val toReadInt = kotlin.math.min(chunkSize.toLong(), remaining).toInt()
+        val length = (source.p(offset, buf, 0, toReadInt) as Number).toInt()
+        // A source that returns zero or a negative count before totalBytes is reached
+        // would otherwise loop forever, so the transfer is aborted.
+        if (length <= 0) {
+            throw SourceException("Source produced no data at offset $offset", null)
+        }
+        // A larger count than requested would send the device more than was announced, and it
+        // leaves open which bytes in buf are valid, so it is not cut down to size.
+        if (length > toReadInt) {
+            throw SourceException(
+                "Source returned $length bytes at offset $offset, expected at most $toReadInt",
+                null
+            )
+        }
+        return length
+    }
+
     var buffer: ByteArray? = null
     var label: Int = 0
 }
